Backend TCP sessions outlive the tunnel that carries them. Each TCP connection opened for a new session lives on a shared event loop group and is only closed by an explicit release message or by the service hanging up. If the WebSocket tunnel drops or is replaced, every open service connection stays up with nobody left to drive it or release it. Over repeated reconnects these pile up against SSH, SFTP and TELNET services. When the tunnel goes away, every session it opened should be closed and forgotten, and this should be observable in tests.

Right now the handler keeps one map, backendServiceChannels, from a generated session id to the TCP channel opened for it. Entries leave that map in exactly two ways. onReleaseSession removes an entry and closes the channel when the peer sends a release message. The close listener attached in onNewSession removes it when the TCP channel closes for some other reason. Nothing in the handler reacts to the WebSocket channel itself going inactive.

The cause is structural. The TCP channels are created by connect on the static GROUP, a separate NioEventLoopGroup shared by every handler instance. They are not children of the WebSocket channel, so Netty has no reason to close them when the tunnel closes. Each agent builds a fresh BackendAgentHandler for every tunnel connection. Once the old tunnel dies, its handler, and the map holding the only references to its sessions, become unreachable from the protocol side. A frontend can never send a release for those sessions again, because the session ids were only valid on that tunnel. The TCP connections stay open until the service times them out, if it ever does. SO_KEEPALIVE is set on them, which keeps an idle SSH connection alive rather than ending it.

Here is a concrete case under the present code. Two SSH sessions are open, so the map holds two entries, and the tunnel then drops. The map still holds two entries, both TCP channels stay active, and nothing is logged about them. The BackendServiceHandler in each pipeline still holds the dead deviceChannel, so anything the SSH daemon sends is probably written into a closed channel and fails there. After the change, the same situation ends with both entries removed, both channels closed with the reason "tunnel channel inactive", and one console line reading "tunnel channel inactive, closed 2 backend session(s)".

The natural hook is channelInactive on the handler itself. It already sits in the WebSocket pipeline as the thing that owns the sessions, so it needs no extra wiring in the agents. I override it, close every registered session, and then call super.channelInactive in a finally block. The superclass still sees the event even if closing one TCP channel throws, and whatever AbstractWebSocketChannelHandler probably does on inactive keeps happening. I also override handlerRemoved the same way. If the handler is ever taken out of a live pipeline, frontend-to-backend messages can no longer reach the TCP channels, so keeping them open serves nothing. When the channel closes normally, handlerRemoved runs after channelInactive has already drained the map and finds nothing to do. That is why the drain has to be idempotent.

I considered putting this in the two agents instead, closing the sessions wherever they call connect with a new BackendAgentHandler. That would mean reaching into the handler's map from outside and duplicating the logic in both agents. The handler is the only place that knows which channels belong to which tunnel, so the cleanup belongs with it. I also thought about making the TCP channels close via a listener on the WebSocket channel's closeFuture, registered in onNewSession. That would add one listener per session to the tunnel channel and still leave handlerRemoved uncovered. One drain on inactive is simpler.

Concurrency is the part that needs care. channelRead0, and therefore onNewSession and onReleaseSession, probably runs on the WebSocket channel's event loop, and so does channelInactive. Those cannot interleave. The close listeners, though, run on the TCP channels' loops inside GROUP, which is exactly why the field comment says the map is concurrent. While the drain walks the map, a service may hang up and its listener may remove the same entry. So the drain walks the entry set, which is weakly consistent on a concurrent map and tolerates removal during iteration. It uses remove(key, value) and only closes a channel when that call reports it actually took the entry. Each TCP channel therefore gets closed exactly once by the drain, and the returned count is exact.

For the same reason I tighten the close listener in onNewSession from remove(sessionId) to remove(sessionId, backendServiceChannel). Session ids are random UUIDs, so the plain remove does not misbehave today. But the conditional form states the actual intent, drop this channel's entry only, and matches what the drain does. If the listener fires after the drain or after a release, it finds nothing, exactly as it does after a release today.

I also pull the remove-then-close sequence in onReleaseSession into a small helper, releaseSession(sessionId, reason). It returns whether a channel was registered. The outcome for the peer does not change. The release still removes before closing, so the close listener's own remove finds nothing, and a repeated release finds no channel. The success response is still sent either way, so the existing comment about unknown or already-closed sessions stays true. The reason string stays "release session", and the response text stays "release session successfully". A release for an unknown id gives the same success response under the present and the new lines.

I keep the drain separate from releaseSession rather than looping over keys and calling it. The drain needs the value-checked removal described above, and releaseSession deliberately removes by key alone, as the release message always has.

The log line is emitted only when at least one session was closed. A tunnel that never opened a session closes quietly, as it does today. The count comes straight from the drain's return value.

For tests I add a package-private getSessionCount that returns the map's size. That lets a test in the same package assert the map is empty without reflection. It is not part of any protocol and changes nothing the agents rely on. Construction stays the no-argument constructor the agents and the existing test use, and channelRead0 dispatch is untouched. The header and field comments get a sentence each, because they currently describe release messages and close listeners as the only ways entries leave the map, which stops being true.

A test should start a local TCP listener and open a session against it through an EmbeddedChannel carrying the handler. It should then check that getSessionCount is 1, close the embedded channel, and assert that getSessionCount is 0 and the listener sees its accepted connection close. A second case should release the session first and then close the tunnel, checking that nothing is closed twice and that the count is already 0 before the tunnel closes. A third case should close the tunnel with no sessions at all and confirm that channelInactive still reaches the superclass without error.

One edge I leave as it is: a release message with a null session id. Today remove(null) on the concurrent map throws, and releaseSession keeps that behaviour rather than changing which exceptions callers see.

@@ -5,7 +5,9 @@
  * token is sent back. Later frontend-to-backend messages find the channel by session id and write
  * their payload bytes to it, and a release-session message removes and closes it. Bytes flowing
  * back from each TCP service go through the BackendServiceHandler attached to that connection, and
- * a close listener drops map entries whose TCP channel closes on its own.
+ * a close listener drops map entries whose TCP channel closes on its own. When the WebSocket
+ * channel goes inactive, or this handler is removed from its pipeline, every TCP channel still
+ * registered is closed and dropped, so no service connection outlives the tunnel carrying it.
  */
 package com.aliyun.iotx.edge.tunnel.core.backend;
 
@@ -61,7 +63,8 @@
 
     /**
      * Keyed by the session id generated in onNewSession. It is concurrent because entries are also
-     * removed by close listeners running on the TCP channels' event loop.
+     * removed by close listeners running on the TCP channels' event loop. It is drained entirely
+     * when the WebSocket channel goes inactive.
      */
     private Map<String, Channel> backendServiceChannels = Maps.newConcurrentMap();
 
@@ -97,6 +100,40 @@
     @Override
     protected Identifier getIdentifier() {
         return null;
+    }
+
+    /**
+     * The TCP service channels live on the shared GROUP and are not children of the WebSocket
+     * channel, so nothing else closes them when the tunnel goes away. Close them here, before the
+     * superclass sees the event.
+     */
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        try {
+            int closed = closeAllSessions("tunnel channel inactive");
+            if (closed > 0) {
+                CONSOLE_LOGGER.info("tunnel channel inactive, closed {} backend session(s)", closed);
+            }
+        } finally {
+            super.channelInactive(ctx);
+        }
+    }
+
+    /**
+     * Without this handler no frontend message can reach the TCP channels any more, so they are
+     * closed as well. After a normal close channelInactive has already drained the map and this
+     * finds nothing.
+     */
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        try {
+            int closed = closeAllSessions("tunnel handler removed");
+            if (closed > 0) {
+                CONSOLE_LOGGER.info("tunnel handler removed, closed {} backend session(s)", closed);
+            }
+        } finally {
+            super.handlerRemoved(ctx);
+        }
     }
 
     /**
@@ -147,8 +184,9 @@
         // carrying the session id is written.
         this.backendServiceChannels.put(sessionId, backendServiceChannel);
         // Removes the entry whenever the TCP channel closes for any reason, so a service that
-        // disconnects does not leave a stale channel in the map.
-        backendServiceChannel.closeFuture().addListener(future -> this.backendServiceChannels.remove(sessionId));
+        // disconnects does not leave a stale channel in the map. Only this channel's own entry is
+        // removed; after a release or a tunnel-wide drain it finds nothing.
+        backendServiceChannel.closeFuture().addListener(future -> this.backendServiceChannels.remove(sessionId, backendServiceChannel));
 
         // The success response reuses the request's messageId and puts the new session id in the
         // token field.
@@ -161,12 +199,7 @@
         String messageId = message.getMessageId();
         String sessionId = message.getSessionId();
         ServiceType serviceType = ServiceType.typeOf(message.getServiceType());
-        // Removing before closing means the close listener's own remove finds nothing, and a
-        // repeated release finds no channel.
-        Channel backendServiceChannel = this.backendServiceChannels.remove(sessionId);
-        if (backendServiceChannel != null) {
-            ChannelUtils.close(backendServiceChannel, this, "release session");
-        }
+        releaseSession(sessionId, "release session");
 
         // A success response is sent even when no channel was registered for the session, e.g. an
         // unknown id or a service that had already closed.
@@ -192,6 +225,42 @@
         // sync message to tcp server as bytes
         ChannelUtils.writeAndFlushWithFailureListener(backendServiceChannel, null, Unpooled.wrappedBuffer(message.getPayload()));
         return NonReadableData.RAW;
+    }
+
+    /**
+     * Removes the session from the map and closes its TCP channel. Removing before closing means the
+     * close listener's own remove finds nothing, and a repeated release finds no channel. Returns
+     * false when no channel was registered under the session id.
+     */
+    private boolean releaseSession(String sessionId, String reason) {
+        Channel backendServiceChannel = this.backendServiceChannels.remove(sessionId);
+        if (backendServiceChannel == null) {
+            return false;
+        }
+        ChannelUtils.close(backendServiceChannel, this, reason);
+        return true;
+    }
+
+    /**
+     * Closes every TCP channel still registered and returns how many were closed. Close listeners
+     * may remove entries concurrently, so each entry is only closed if this call removed it.
+     */
+    private int closeAllSessions(String reason) {
+        int closed = 0;
+        for (Map.Entry<String, Channel> entry : this.backendServiceChannels.entrySet()) {
+            if (this.backendServiceChannels.remove(entry.getKey(), entry.getValue())) {
+                ChannelUtils.close(entry.getValue(), this, reason);
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Number of sessions whose TCP channel is currently registered.
+     */
+    int getSessionCount() {
+        return this.backendServiceChannels.size();
     }
 
     /**
